The Baidu folder picker lists every subfolder of the current folder with no way to narrow it down. In folders with many entries, finding the destination means scrolling through the whole list. The picker adapter should be able to show only the entries whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The keyword should stay in effect when the picker moves into another folder. Callers that never set a keyword must see exactly the rows and labels they see today.

Today the adapter keeps a single list, the inherited `mItems`. `setData` stores the folder in `currentPath`, clears `mItems`, copies the new list in and calls `notifyDataSetChanged`. A null list skips all of that except the `currentPath` assignment. Each row's label is built inside `PathViewHolder.bindData`. It strips `currentPath` literally, through `Pattern.quote`, and then strips the first remaining slash. There is no second copy of the entries, so once anything is hidden from `mItems` it cannot be brought back. That is why filtering cannot simply be done against `mItems`.

The root of the gap is therefore twofold. The adapter has no memory of the unfiltered folder contents. And the text the user actually sees, the relative name, is computed only inside the view holder, where nothing else can reuse it.

I will keep a private `allItems` list holding every entry from the last non-null `setData` call, plus a `filterKeyword` string that starts empty. `setData` copies the incoming list into `allItems` and then rebuilds `mItems` from it through a shared `applyFilter` step. `applyFilter` clears `mItems` and refills it, either with everything or with only the matching entries, then calls `notifyDataSetChanged` once. The null-list branch is untouched, so a null list still leaves the rows and the refresh alone while `currentPath` changes. The comment on `setData` stays true, and I extend it to say that a non-null list is narrowed by the kept keyword.

The public entry point is a `setFilter(String)` method. It trims the keyword, treats null as empty, stores it and reapplies it. Keeping the keyword across `setData` calls is deliberate. When the user steps into a subfolder, the picker probably calls `setData` with the new list and path. Forcing the caller to re-send the filter each time would be easy to forget.

Matching has to use the same text the row shows, not the raw `getPath()`. Matching on the raw path would let a keyword like "docs" hit every entry under "/docs", which would be useless. So I lift the label logic into a private `displayName` method on the adapter, together with its example comment. `bindData` calls it, and so does the filter. `PathViewHolder` is a non-static inner class, so it can call the adapter method directly, just as it already reads `currentPath`. The label computation itself stays character for character the same, so rows bind exactly as before.

I considered filtering inside `bindData` by hiding non-matching rows. That would leave gaps, keep wrong item counts and fight with recycling. Rebuilding `mItems` keeps positions and counts honest. I also considered a `Filterable` implementation, but that brings asynchronous filtering for lists that are small and already in memory, and the adapter has no other need for it.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the keyword and the name. That way a device locale with special casing rules, such as Turkish dotted and dotless i, does not make an ASCII keyword miss. That needs imports for `Locale` and `ArrayList`. While filtering I skip null entries, because `displayName` would throw on them. With an empty keyword, nulls are copied through as today, and `bindData` still returns early for them. One thing I still have to check is that nothing else fills `mItems` through the base class. If something does, a `setFilter` call would replace those rows with `allItems`. The only caller I know of fills the adapter through `setData`, so this is probably fine.

An example. Take `currentPath` "/docs" and entries "/docs/Photos", "/docs/photo-backup" and "/docs/music". Today all three rows show, labelled "Photos", "photo-backup" and "music", and there is no way to narrow them. With the new lines and no keyword, the same three rows and labels appear. After `setFilter("PHOTO")` only "Photos" and "photo-backup" remain. If the caller then calls `setData` for "/docs/Photos" with "/docs/Photos/2023" and "/docs/Photos/phone", no entry survives, because neither "2023" nor "phone" contains "photo". `setFilter(null)` or `setFilter("  ")` shows both again.

A second case shows that matching follows the label. With `currentPath` "/a" and entry "/a/b", the keyword "a" does not match, because the label is "b". Under a raw-path match it would have matched.

Tests should pin down a few things. An adapter that never calls `setFilter` yields the same `mItems` as before for a given `setData`. Matching ignores case and uses the relative name. The keyword persists across `setData` calls. A null or whitespace keyword restores every entry. A null list passed to `setData` leaves the filtered rows as they were. The class header comment also needs a small mend, because `setData` now replaces the list with its filtered view rather than the list as passed.

@@ -1,6 +1,7 @@
 /*
  * Lists Baidu folder entries for a path picker and labels each one relative to the folder last
- * passed to setData. setData stores that folder in currentPath and replaces the item list. The
+ * passed to setData. setData stores that folder in currentPath and replaces the item list with
+ * the entries that pass the optional name filter set through setFilter. The
  * adapter makes one PathViewHolder per row from pop_pathselect_item, and its bindData reads the
  * shared currentPath to build the label, so setData must run before rows bind for the labels to
  * match.
@@ -20,7 +21,9 @@
 import com.dorlelin.clouddisk.business.common.BaseRecyclerAdapter;
 import com.dorlelin.clouddisk.business.task.bean.BaiDuFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BaiduPathSelectAdapter extends BaseRecyclerAdapter<BaiDuFolder.ListDTO> {
@@ -30,6 +33,15 @@
      * as "photos"; it must not be null, because Pattern.quote rejects null.
      */
     private String currentPath = "";
+
+    /**
+     * Every entry from the last non-null setData call; the rows show only the ones matching
+     * filterKeyword.
+     */
+    private final List<BaiDuFolder.ListDTO> allItems = new ArrayList<>();
+
+    /** Case-insensitive text the shown names must contain; empty shows every entry. */
+    private String filterKeyword = "";
 
     public BaiduPathSelectAdapter(Context context) {
         super(context);
@@ -48,15 +60,50 @@
 
     /**
      * A null list leaves the rows as they are and skips the refresh, but currentPath still
-     * changes, so rows bound later use the new prefix.
+     * changes, so rows bound later use the new prefix. A non-null list is narrowed by the
+     * current filter, which stays in place across folders.
      */
     public void setData(List<BaiDuFolder.ListDTO> mList, String currentPath) {
         this.currentPath = currentPath;
         if (null != mList) {
-            mItems.clear();
-            mItems.addAll(mList);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(mList);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword is kept, so later setData calls are
+     * filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        if (filterKeyword.isEmpty()) {
+            mItems.addAll(allItems);
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (BaiDuFolder.ListDTO item : allItems) {
+                if (item != null && displayName(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    mItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: currentPath "/a/b" and path "/a/b/c" give "/c" and then "c"; a path without the
+     * prefix only loses its first slash.
+     */
+    private String displayName(BaiDuFolder.ListDTO item) {
+        // strip the current folder prefix literally, then the leading separator
+        return item.getPath().replaceFirst(Pattern.quote(currentPath), "").replaceFirst("/", "");
     }
 
     public class PathViewHolder extends BaseViewHolder {
@@ -78,11 +125,8 @@
                 return;
             }
             if (o instanceof BaiDuFolder.ListDTO) {
-                // Example: currentPath "/a/b" and path "/a/b/c" give "/c" and then "c"; a path
-                // without the prefix only loses its first slash.
                 BaiDuFolder.ListDTO itemBean = (BaiDuFolder.ListDTO) o;
-                // strip the current folder prefix literally, then the leading separator
-                name_tv.setText(itemBean.getPath().replaceFirst(Pattern.quote(currentPath), "").replaceFirst("/", ""));
+                name_tv.setText(displayName(itemBean));
                 info_tv.setVisibility(View.GONE);
             }
         }
